The voyage fixtures always count their date and time placeholders from the current clock, read inside the fixture. A test therefore cannot use the same voyage resource as one that is over or under way, and it cannot know exactly which date or time ended up in the data, which matters around midnight GMT. Let a test choose the moment the placeholders count from, whether it only loads the resource, puts the voyage in place or starts the app with it, and let it ask which date or time a placeholder stands for. Existing calls must keep counting from the current time.

The placeholder step in `load` formats every `@D+n@` as a GMT date n days on and every `@T+n@` as a GMT date-time n hours on. The base for both is a local `now`, filled from `System.currentTimeMillis()` just before the matching loop. Nothing outside the method can set that value or learn it afterwards. `putVoyage` calls `load(name)` right after `signIn`, and `startWithVoyage` ends in `putVoyage`, so all three entry points inherit the same hidden clock reading.

Two things follow. First, a resource has one fixed position in time: if its start is written as `@D+5@`, the voyage is always five days away. A test about a finished voyage needs a second JSON resource that differs only in its counts. Second, a test that wants to check a date has to read the clock itself, separately from the fixture, and rebuild the same format with the same zone. Those two readings can fall on different sides of midnight GMT.

An example shows the first point. Take a clock of 2024-03-10 22:30 GMT and a resource with `@D+5@` and `@T-2@`. The present lines give 2024-03-15 and 2024-03-10T20:30:00, and there is no way to get anything else at that clock. If the test can pass a moment thirty days earlier, 2024-02-09 22:30 GMT, the same resource gives 2024-02-14 and 2024-02-09T20:30:00. That voyage starts in the past without a single change to the JSON.

The midnight case is just as concrete. If a test reads the clock at 23:59:59 GMT on 10 March and the fixture reads it one second later, `@D+1@` becomes 2024-03-12 while the test expects 2024-03-11. With the moment passed in, both sides work from one number and the mismatch cannot arise, whatever the hour at which the suite runs.

So I give `load`, `putVoyage` and `startWithVoyage` a form that takes a `moment` in milliseconds since the epoch, the unit `load` already works in. The existing forms stay, because many tests call them: `putVoyage(app, "voyage")` and `startWithVoyage(d, "voyage")` are typical calls, and they should go on compiling and counting from the current time.

One alternative is a static field holding the base time, set before the fixture is called. That would avoid new signatures, but it would leak from one test to the next unless each one resets it. Another is a shift in days instead of a moment. It covers past and running voyages, but the test would still not know the exact base, so the midnight problem would remain. More placeholder kinds in the JSON would not help either, since the position would still be fixed in the resource.

For the expected values I want the test and the fixture to share one calculation. I therefore move the two formats out of `load` into `dateAt` and `timeAt`, and let the matching loop call them. A test can then write `dateAt(moment, 5)` and get precisely the text that `@D+5@` turns into. If the tests had to repeat the pattern and the GMT zone, a slip there would look like a fault in the app.

Both methods get their formatter from a small `gmt` helper, which creates a new `SimpleDateFormat` each time. That means one object per placeholder where `load` now makes two per call. For a test resource this cost is negligible, and `SimpleDateFormat` is not safe to share between threads, so I do not want a static one. The long literals 86400000L and 3600000L move along with the arithmetic, because the count is an `int` and about 25 days in milliseconds is already more than an `int` holds.

The start needs some care. `driver.launch()` and the walk to the home screen take time, and today the clock is read only after they finish. If the short `startWithVoyage` read the clock first and handed it to the long one, every `@T+n@` would be older by the length of the start. So I put the launch and its `AssertionError` into a private `startToHome`, and each form calls it first. The short form then goes to the short `putVoyage`, which takes the time at that point. The failure text is the same as before.

In the other two short forms the clock is read slightly earlier than today: before the resource is read in `load`, and before `signIn` in `putVoyage`. That is a tiny shift in a value that was never fixed to begin with, and no caller can rely on its exact place. I accept it in exchange for having a single body for each method.

A chosen moment moves only the dates in the returned JSON and in what is stored from it. The app still probably asks the system clock what today is, so a test that wants a voyage under way passes a moment a few days before the real present, not an arbitrary old date. I say so in the comment on `load`, since it is the easiest thing to misunderstand. How far back is right depends on the length of the voyage in the resource, so the comment on `putVoyage` speaks of weeks and days only loosely.

A test for this should load one resource with the moment 1710109800000, which is 2024-03-10 22:30 GMT, and check that `@D+3@` reads 2024-03-13 and `@T-2@` reads 2024-03-10T20:30:00. It should include `@T+2@`, which crosses midnight to 2024-03-11T00:30:00, and compare the results with `dateAt` and `timeAt`. Run under a default zone other than GMT, the same check also pins the zone. A further case can put a voyage in place with a moment weeks back and confirm that its end date lies before today.

@@ -1,7 +1,9 @@
 /*
  * Sets up a signed-in user and a voyage for tests without going through the network. signIn writes
  * a fixed user into the preferences, and load reads a JSON resource and replaces its date and time
- * placeholders relative to now. putVoyage combines the two: it signs in, writes the voyage row,
+ * placeholders relative to now, or to a moment that the test chooses, so that one resource can
+ * serve as a coming, a running or a past voyage; dateAt and timeAt give the text a placeholder
+ * turns into. putVoyage combines the two: it signs in, writes the voyage row,
  * saves group infos and details through the app's own code, and copies any document files into the
  * graphics directory. startWithVoyage and openVoyage wrap this for UI tests that first need the
  * home screen.
@@ -68,6 +70,15 @@
 
     /** Reads test resource voyages/NAME.json; @D+n@ is the date n days on, @T+n@ the time n hours on (UTC). */
     public static JSONObject load(String name) throws Exception {
+        return load(name, System.currentTimeMillis());
+    }
+
+    /**
+     * Reads voyages/NAME.json with its placeholders counted from the given moment (ms since the
+     * epoch) instead of the current time. Only the dates in the JSON move, not the system clock
+     * that the app reads.
+     */
+    public static JSONObject load(String name, long moment) throws Exception {
         String text;
         // The \A delimiter makes next() return the whole stream as one token; an empty file has no
         // token, so next() throws.
@@ -75,34 +86,56 @@
              Scanner s = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A")) {
             text = s.next();
         }
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        day.setTimeZone(TimeZone.getTimeZone("GMT"));
-        time.setTimeZone(TimeZone.getTimeZone("GMT"));
         // Matches @D+n@ or @T-n@: group 1 is the kind and group 2 the signed count, whose plus
         // sign is stripped before parsing.
         Matcher m = Pattern.compile("@([DT])([+-]\\d+)@").matcher(text);
         StringBuffer sb = new StringBuffer();
-        long now = System.currentTimeMillis();
         while (m.find()) {
-            // Example: @D+3@ becomes the GMT date three days from now (3 * 86400000 ms), and @T-2@
-            // becomes the GMT date-time two hours ago; the long literals keep the multiplication
-            // in long arithmetic.
+            // Example: counted from 2024-03-10 22:30 GMT, @D+3@ becomes 2024-03-13 and @T-2@
+            // becomes 2024-03-10T20:30:00.
             int n = Integer.parseInt(m.group(2).replace("+", ""));
-            m.appendReplacement(sb, m.group(1).equals("D") ? day.format(now + n * 86400000L) : time.format(now + n * 3600000L));
+            m.appendReplacement(sb, m.group(1).equals("D") ? dateAt(moment, n) : timeAt(moment, n));
         }
         m.appendTail(sb);
         return new JSONObject(sb.toString());
     }
 
+    /** The GMT date so many days on from the moment, as load writes it for @D+n@. */
+    public static String dateAt(long moment, int days) {
+        // The long literal keeps the multiplication in long arithmetic, here and in timeAt.
+        return gmt("yyyy-MM-dd").format(moment + days * 86400000L);
+    }
+
+    /** The GMT date-time so many hours on from the moment, as load writes it for @T+n@. */
+    public static String timeAt(long moment, int hours) {
+        return gmt("yyyy-MM-dd'T'HH:mm:ss").format(moment + hours * 3600000L);
+    }
+
+    private static SimpleDateFormat gmt(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
+
     /** Starts the app to its home screen, then signs in and puts the voyage of voyages/NAME.json in place. */
     public static JSONObject startWithVoyage(AppDriver driver, String name) throws Exception {
+        startToHome(driver);
+        // The current time is taken only now, so the length of the start does not age the voyage.
+        return putVoyage(driver.app(), name);
+    }
+
+    /** Like startWithVoyage above, with the voyage's placeholders counted from the given moment. */
+    public static JSONObject startWithVoyage(AppDriver driver, String name, long moment) throws Exception {
+        startToHome(driver);
+        return putVoyage(driver.app(), name, moment);
+    }
+
+    private static void startToHome(AppDriver driver) throws Exception {
         driver.launch();
         // Throwing here fails the calling test at the start rather than later on a missing screen.
         if (AppSession.startToHome(driver, System.out) == null) {
             throw new AssertionError("the start did not reach the home screen");
         }
-        return putVoyage(driver.app(), name);
     }
 
     /** Opens the voyage screen (GuideVoyageActivity) from the front screen, as the app's voyage links do. */
@@ -119,8 +152,16 @@
 
     /** Signs in and puts the voyage of voyages/NAME.json in place as the traveller's main voyage. */
     public static JSONObject putVoyage(Context context, String name) throws Exception {
+        return putVoyage(context, name, System.currentTimeMillis());
+    }
+
+    /**
+     * Like putVoyage above, with the placeholders counted from the given moment: one some weeks
+     * back can leave a voyage that is over, one a few days back a voyage that is under way.
+     */
+    public static JSONObject putVoyage(Context context, String name, long moment) throws Exception {
         signIn(context);
-        JSONObject returned = load(name);
+        JSONObject returned = load(name, moment);
         JSONObject voyage = returned.getJSONObject("voyage");
         int id = voyage.getInt("id");
         TripDao db = TripDao.getInstance(context);
